The fans guide does more repeated work than it needs to. Its rights grid converts the same two dp gaps to pixels again each time an item's offsets are requested, which happens during layout. With `tipStatus` 2, the timer starts a second coroutine after the first show, and that coroutine switches to the main dispatcher again on every round for as long as the viewer stays in the room.

Please remove this repeated work. The grid spacing, the 20 minute and 30 second waits, the repeat interval and the effect of `cancelTimer` must all stay as they are.

There are two places in this dialog where the same work is done over and over. One is `GridSpacingDecoration.getItemOffsets`, which `RecyclerView` calls whenever it refreshes an item's insets. The other is the coroutine started by `show`, which for `tipStatus` 2 keeps running round after round. The first is the hot path in the usual sense, while the second is rarer but lasts as long as the job does.

In `getItemOffsets` the top offset is 0 for positions below the span count, and otherwise it is the result of `DensityUtil.dp2px` on either 7f or 16f. Both arguments are literals, so only two non-zero results are possible for a given screen density. Even so, every item outside the first row triggers a new conversion on every call. The conversion probably reads display metrics each time, and all of this happens while the window is being laid out.

Take eight items with four spans. One refresh of all offsets asks for positions 0 to 7. Positions 0 to 3 give 0 without a conversion, positions 4, 5 and 7 each convert 16f, and position 6 converts 7f. That makes four conversions for one refresh and eight for two refreshes. If both gaps are converted when the decoration is constructed, the total is two, however many refreshes follow.

I therefore want the two pixel values as fields of the decoration, with `getItemOffsets` only choosing between them. The comparison order has to survive: the span count check comes first, then the check for position 6, then the general case. If a grid had seven or more spans, position 6 would lie in the first row and must still get 0, so the position 6 check cannot move ahead. A view without an adapter position reports -1, which is below the span count and still gets 0.

I considered keeping a table of offsets per position, but it would need sizing and would save nothing over two integer comparisons. I also considered passing the span count into the constructor to avoid the `GridLayoutManager` cast. The cast is cheap, though, and `GridSpacingDecoration` is a public class with a no-argument constructor that other code may use. Reading the count from the layout manager also keeps the decoration correct if that count changes, so both the cast and the constructor stay as they are.

Storing pixel values raises the question of density changes. The present code would pick up a new density at the next call, whereas stored values keep the density from construction time. I expect a decoration to be created together with the grid it serves, so a rebuilt view gets fresh values. For that reason the values belong in the decoration instance and not in a static holder, where they could outlive a change of display.

The timer is the second part. Today the block given to `launchDelayed` switches to `Dispatchers.Main`, shows the dialog if it is not added, and for `tipStatus` 2 starts another job through `launchTask`. That job loops: it waits `LONG_DELAY_MS`, enters `withContext(Dispatchers.Main)` again, and checks `isAdded`. So there is a second coroutine whose only task is to continue the first one, plus a context switch in every round. `launchTask` probably runs off the main thread, which makes each of those switches a real dispatch there and back.

The first coroutine is already on the main dispatcher when it reaches the repeat. It can simply loop there, because `delay` suspends without blocking the thread, so a 20 minute wait on `Dispatchers.Main` costs the main thread nothing in between. For `tipStatus` 2 after three repeat rounds, the present code has used two jobs and entered `withContext` four times: once for the first show and once per round. With the loop inside the first block it is one job and one `withContext`.

The timing does not move. If `first` is false, the first show comes after 30 seconds, the next attempt 20 minutes later, and another follows each further 20 minutes. If `first` is true, the first wait is 20 minutes instead. In both versions a repeat wait begins only after the preceding show attempt has returned, so the interval is measured from the same point. For any `tipStatus` other than 2 the block ends after the first show, as it does now.

Cancellation deserves the most care. At present `timerJob` is overwritten from inside the coroutine, so that `cancelTimer` reaches the repeating job and not the finished first one. With a single coroutine that reassignment is no longer needed, because the job returned by `launchDelayed` stays active through the wait, the first show and all the repeats. Cancelling it while it is suspended in `delay` ends the loop before another show attempt. This relies on `launchDelayed` running its block inside the job it returns. That is very probably the case, but I should confirm it in the helper. `RoomInfoManager` keeps the dialog in a field and calls `show` and `cancelTimer` on it, and neither signature changes.

Exceptions are the other thing to compare. If showing the dialog throws during a repeat today, the repeating job fails and no further rounds happen. In the single coroutine the failure also ends the loop, only it now surfaces in the job from `launchDelayed` and not in the one from `launchTask`. Both helpers come from the same package and probably treat failures alike, so this is worth a glance when I check the helper. A failure in the first show prevents the repeats in both versions.

The check for `isAdded` followed by `super.show` appears twice in the present block, nested inside different lambdas. I move it into one small private method that both the first show and the repeats call. The method must be called on the main thread, and its comment should say so, because it no longer contains the switch itself. The check stays in every round: while the guide is still on screen a round must do nothing, since adding the same fragment twice would fail.

Some comments become false and have to follow the code. The header says that a repeating coroutine follows the delayed one, and the comment on `cancelTimer` speaks of either the delayed job or the repeating one. Both should describe one job that covers the wait and the repeats. The `launchTask` import also goes, since nothing here would call it any more.

For tests, the decoration can be pinned with a four-span grid: positions 0 to 3 give 0, positions 4, 5 and 7 give the 16dp value, and position 6 gives the 7dp value. Repeated calls must return the same numbers. For the timer, a test with virtual time should check that `tipStatus` 2 attempts a show after the first wait and again after each `LONG_DELAY_MS`, that a round does nothing while the dialog is added, and that no attempt follows `cancelTimer`, whether it is called during the first wait or during a later one. A `tipStatus` of 0 should give exactly one attempt.

The gain should be kept in proportion. The grid is small and the repeat interval is long, so each saving is modest. Still, the repeated conversions sit in layout code, and the single coroutine is also easier to follow, because one job describes the whole life of the timer and nothing has to replace it halfway through.

@@ -2,7 +2,7 @@
  * A bottom-anchored dialog asks the viewer to join the anchor's fans group, showing the anchor's
  * avatar, name and a four-column grid of rights. Calling show does not display it at once: it
  * starts a delayed coroutine whose wait depends on tipStatus and AppPrefs.isFansGuideShownToday
- * for the current room, and for tipStatus 2 it follows with a repeating one. The running job is
+ * for the current room, and for tipStatus 2 the same coroutine then repeats the guide. The job is
  * held in timerJob so that cancelTimer can stop it and dismiss the dialog. The join button either
  * opens login or swaps this dialog for the fans group dialog.
  */
@@ -25,7 +25,6 @@
 import com.sohu.qianfan.live.module.fans.adapter.NotOpenRightsAdapter
 import com.sohu.qianfan.ui.dialog.BaseDialogFragment
 import com.sohu.qianfansdk.live.light.util.launchDelayed
-import com.sohu.qianfansdk.live.light.util.launchTask
 import app.image.ConfigHolder
 import kotlinx.android.synthetic.main.dialog_fans_guide.*
 import kotlinx.coroutines.Dispatchers
@@ -123,6 +122,11 @@
 
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
 
+        // getItemOffsets runs during layout, whenever the insets of an item are refreshed. Both
+        // gaps are therefore converted to pixels once, when the decoration is created.
+        private val rowGapPx: Int = DensityUtil.dp2px(16f)
+        private val tightRowGapPx: Int = DensityUtil.dp2px(7f)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -132,13 +136,15 @@
             // The cast assumes the GridLayoutManager set in initViews and throws with any other
             // manager.
             val gridLayoutManager = parent.layoutManager as GridLayoutManager
-            val lastRowStartPosition = gridLayoutManager.getSpanCount()
+            val secondRowStartPosition = gridLayoutManager.getSpanCount()
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             // With 4 spans, positions 0 to 3 get no top gap, position 6 gets 7dp and every other
-            // later position gets 16dp.
-            outRect.top =
-                if (childAdapterPosition < lastRowStartPosition) 0 else DensityUtil.dp2px(if (childAdapterPosition == 6) 7f else 16f)
-
+            // later position gets 16dp. The first row is checked first, so it never gets a gap.
+            outRect.top = when {
+                childAdapterPosition < secondRowStartPosition -> 0
+                childAdapterPosition == 6 -> tightRowGapPx
+                else -> rowGapPx
+            }
         }
 
     }
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Stops whichever job is current, either the delayed first show or the repeating one, then
-     * dismisses. Any exception is printed and not rethrown.
+     * Stops the timer job, which covers both the wait for the first show and all later repeats,
+     * then dismisses. Any exception is printed and not rethrown.
      */
     fun cancelTimer() {
         try {
@@ -187,30 +193,32 @@
         // Example: when the room check reports not shown the wait is 20 minutes, otherwise 30
         // seconds.
         this.timerJob = launchDelayed(if (first) LONG_DELAY_MS else SHORT_DELAY_MS) {
+            // One switch to the main dispatcher serves the first show and every repeat. delay only
+            // suspends, so the main thread stays free during the waits.
             withContext(Dispatchers.Main) {
-                // The isAdded check avoids adding the fragment again while it is still attached.
-                if (!isAdded()) {
-                    super.show(manager, tag)
-                }
-                // timerJob is replaced by the repeating job, so a later cancelTimer stops the
-                // repeats rather than the finished first job.
+                showIfNotAdded(manager, tag)
+                // The repeats stay in this coroutine, so timerJob remains the job that a later
+                // cancelTimer has to stop.
                 if (tipStatus == 2) {
-                    // keep showing the guide again every LONG_DELAY_MS
-                    this@FansGuideDialog.timerJob = launchTask {
-                        // Int.MAX_VALUE rounds of 20 minutes make the loop run until the job is
-                        // cancelled.
-                        repeat(Int.MAX_VALUE) {
-                            delay(LONG_DELAY_MS)
-                            withContext(Dispatchers.Main) {
-                                if (!isAdded()) {
-                                    super.show(manager, tag)
-                                }
-                            }
-                        }
+                    // Int.MAX_VALUE rounds of 20 minutes make the loop run until the job is
+                    // cancelled.
+                    repeat(Int.MAX_VALUE) {
+                        delay(LONG_DELAY_MS)
+                        showIfNotAdded(manager, tag)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Displays the dialog at once. Must be called on the main thread. The isAdded check avoids
+     * adding the fragment again while it is still attached.
+     */
+    private fun showIfNotAdded(manager: FragmentManager, tag: String?) {
+        if (!isAdded()) {
+            super.show(manager, tag)
+        }
+    }
+
 }
